The tests only pull lecture names out of the rendered text as a list. Exam entries inside [c=testc] and lecture dates inside [c=datec] are checked in one place only, through one long regex over the whole output. Nothing checks that exams from several calendars come out in start order, that past exams are dropped, or that an exam given a DURATION instead of a DTEND shows the right end time. The tests should be able to read exams and dates as lists, the way they read names, and use that to cover these cases.

Today the test class has one extraction helper, names(). It runs a lazy regex over the output of icalToSting and collects everything between [c=namec] and the next [/c]. Every assertion about which events are kept and in what order goes through it. Exams are rendered whole inside [c=testc], so names() never sees them. The only check on exams is the large pattern in convertsACalendarToKustomMarkup, which matches one Vorlesung followed by one Klausur.

That leaves a gap in what the tests can state. The comment in keepsOnlyRelevantComingEventsOfAllCalendarsInOrder says events are kept and ordered by start time and that past events are dropped. But every event in that test apart from Sonstiges uses the LECTURE category, and none uses the exam category. If the exam branch of IcalToStr had its own filtering or sorting, nothing would notice. The same goes for the duration handling: readsEventsWithoutCategoryOrEndAndCalendarsWithoutEvents proves that a lecture with DURATION:PT1H30M shows "12:00 - 13:30", but it says nothing about exams.

The smallest useful step is to make the extraction generic. I turn the body of names() into a helper that takes the colour tag name and builds the pattern "\\[c=" + tag + "\\](.*?)\\[/c\\]". names() then becomes a one-line call with "namec", so every existing caller keeps getting exactly the list it gets today. Next to it go exams() for "testc" and dates() for "datec". The comment about the lazy .*? moves into the shared helper, because it still holds there. The file header says names() pulls event names from [c=namec], so it gets a sentence about the other two helpers.

I considered parsing out just the name part of an exam entry, the text after the last ": ". I decided against it. An exam entry holds the date and the name together, and the date part is exactly what the duration case needs to look at. So exams() returns whole entries, and the assertions use endsWith on them. That also keeps the helpers honest about what the markup actually contains.

I also want the category string for exams in one place. The tests spell "Pr\u00fcfung" inline today. A constant EXAM next to LECTURE makes the new cases read like the old ones, and the first test can use it too. The rendered text does not change, because the constant holds the same string.

In convertsACalendarToKustomMarkup the big regex stays exactly as it is, so no check is loosened. After it I add list-level checks. With Vorlesung (lecture, in 2 days) and Klausur (exam, in 3 days), names gives ["Vorlesung"], dates gives one entry that fully matches the existing date pattern "\\S+: \\d\\d/\\d\\d/\\d{4} 12:00 - 13:00", and exams gives one entry that matches date + ": Klausur". These follow directly from what the big regex already requires. The difference is that they pin down the counts: a duplicated or stray exam entry would still satisfy the current find().

Then a new test for exam filtering and order across calendars. The first calendar holds Nachklausur in 5 days and Altklausur yesterday. The second holds Klausur in 3 days. I expect two exam entries, the first ending in ": Klausur" and the second in ": Nachklausur", and no names at all, since no lecture is present. Nachklausur does not end in ": Klausur", so the two endsWith checks cannot both pass on the same entry. This rests on exams going through the same start-time sort and past-event cut as lectures. The first test probably already relies on that, because Vorlesung comes before Klausur there, but the new case states it on purpose.

In the test for missing fields I add an exam to the second calendar, Klausur in 3 days, with its DTEND replaced by DURATION:PT2H. I use the same replaceFirst on "DTEND:\\S+" that the Tutorium line already uses. The names assertion stays ["Sprechstunde", "Tutorium"] because exams never appear in namec, and the Tutorium contains-check is untouched. I then expect exactly one exam entry ending in " 12:00 - 14:00: Klausur". The start time is 12:00, as the date pattern in the first test shows, and two hours on top gives 14:00. I also check that dates now has two entries, one for each lecture, so the exam does not leak into the datec block.

On concrete values: for the markup test, the only list assertion today is none. Afterwards names is ["Vorlesung"] and exams has size 1, with an entry such as "<weekday>: dd/dd/yyyy 12:00 - 13:00: Klausur". For the cross-calendar case, today nothing is asserted. Afterwards exams is a two-element list whose entries end in ": Klausur" and ": Nachklausur", in that order, and Altklausur is missing.

There are a few edge cases. The lazy match in the shared helper still stops at the first [/c]. An exam entry contains no nested [c=...], as the first regex shows, so group(1) is the whole entry. Assertion messages carry the entry or the list, so a failure shows what was rendered. Nothing outside this test class changes. IcalToStr, Icalparser and the Ics helpers are called exactly as before, and every import needed, including List and ArrayList, is already present.

@@ -2,7 +2,8 @@
  * Tests IcalToStr and Icalparser on calendar files built by Ics. It covers the rendered markup,
  * which events are kept and in what order, and tolerance of missing fields. It also covers
  * Icalparser's summary lookup and its reading of URLs. names() pulls event names from the
- * [c=namec] tags so results can be compared as lists.
+ * [c=namec] tags so results can be compared as lists. exams() does the same for the whole
+ * entries in [c=testc] and dates() for the lecture dates in [c=datec].
  */
 package de.calvitix.rapla2kustom.ical;
 
@@ -23,21 +24,35 @@
 
 public class IcalTest {
     private static final String LECTURE = "Lehrveranstaltung";
+    private static final String EXAM = "Pr\u00fcfung";
 
     private static List<String> names(String text) {
-        List<String> names = new ArrayList<>();
-        // The lazy .*? stops at the first [/c], so each name is matched separately.
-        Matcher name = Pattern.compile("\\[c=namec\\](.*?)\\[/c\\]").matcher(text);
-        while (name.find()) {
-            names.add(name.group(1));
+        return tagged("namec", text);
+    }
+
+    // Exams are rendered whole inside [c=testc], so each entry holds the date and the name.
+    private static List<String> exams(String text) {
+        return tagged("testc", text);
+    }
+
+    private static List<String> dates(String text) {
+        return tagged("datec", text);
+    }
+
+    private static List<String> tagged(String tag, String text) {
+        List<String> found = new ArrayList<>();
+        // The lazy .*? stops at the first [/c], so each entry is matched separately.
+        Matcher entry = Pattern.compile("\\[c=" + tag + "\\](.*?)\\[/c\\]").matcher(text);
+        while (entry.find()) {
+            found.add(entry.group(1));
         }
-        return names;
+        return found;
     }
 
     @Test
     public void convertsACalendarToKustomMarkup() throws Exception {
         String text = new IcalToStr().icalToSting(file(calendar(
-                event("Vorlesung", LECTURE, 2, null), event("Klausur", "Pr\u00fcfung", 3, null))), "");
+                event("Vorlesung", LECTURE, 2, null), event("Klausur", EXAM, 3, null))), "");
         assertTrue(text.startsWith("Last update: "));
         String date = "\\S+: \\d\\d/\\d\\d/\\d{4} 12:00 - 13:00";
         // Each event is preceded by one or two separator blocks of 48 '#' inside [s=0.3], and the
@@ -48,6 +63,14 @@
         assertTrue(text, Pattern.compile(separator + "(" + separator + ")?\\[c=datec\\]" + date
                 + "\\[/c\\]: \\[c=namec\\]Vorlesung\\[/c\\]" + separator + "(" + separator + ")?\\[c=testc\\]"
                 + date + ": Klausur\\[/c\\]$").matcher(text).find());
+        // The same output read as lists: one lecture with one date, and one exam.
+        assertEquals(asList("Vorlesung"), names(text));
+        List<String> dates = dates(text);
+        assertEquals(dates.toString(), 1, dates.size());
+        assertTrue(dates.get(0), dates.get(0).matches(date));
+        List<String> exams = exams(text);
+        assertEquals(exams.toString(), 1, exams.size());
+        assertTrue(exams.get(0), exams.get(0).matches(date + ": Klausur"));
     }
 
     @Test
@@ -69,12 +92,32 @@
     }
 
     @Test
+    public void keepsComingExamsOfAllCalendarsInOrder() throws Exception {
+        // Exams follow the same rules as lectures: Klausur (in 3 days, second calendar) comes
+        // before Nachklausur (in 5 days), and Altklausur (yesterday) is dropped.
+        String text = new IcalToStr().icalToSting(file(
+                calendar(event("Nachklausur", EXAM, 5, null), event("Altklausur", EXAM, -1, null)),
+                calendar(event("Klausur", EXAM, 3, null))), "");
+        List<String> exams = exams(text);
+        assertEquals(exams.toString(), 2, exams.size());
+        assertTrue(exams.get(0), exams.get(0).endsWith(": Klausur"));
+        assertTrue(exams.get(1), exams.get(1).endsWith(": Nachklausur"));
+        assertTrue(text, names(text).isEmpty());
+    }
+
+    @Test
     public void readsEventsWithoutCategoryOrEndAndCalendarsWithoutEvents() throws Exception {
         String text = new IcalToStr().icalToSting(file(calendar(), calendar(
                 event("Sprechstunde", LECTURE, 1, null).replace("CATEGORIES:" + LECTURE + "\r\n", ""),
-                event("Tutorium", LECTURE, 2, null).replaceFirst("DTEND:\\S+", "DURATION:PT1H30M"))), "");
+                event("Tutorium", LECTURE, 2, null).replaceFirst("DTEND:\\S+", "DURATION:PT1H30M"),
+                event("Klausur", EXAM, 3, null).replaceFirst("DTEND:\\S+", "DURATION:PT2H"))), "");
         assertEquals(asList("Sprechstunde", "Tutorium"), names(text));
         assertTrue(text, text.contains(" 12:00 - 13:30[/c]: [c=namec]Tutorium"));
+        // Only the two lectures have a date block; the exam with a DURATION ends two hours later.
+        assertEquals(text, 2, dates(text).size());
+        List<String> exams = exams(text);
+        assertEquals(exams.toString(), 1, exams.size());
+        assertTrue(exams.get(0), exams.get(0).endsWith(" 12:00 - 14:00: Klausur"));
     }
 
     @Test
